The ratio and scale tables always hold fractions in 4096ths. For sizes above 4096 this loses resolution: neighbouring entries collapse onto the same value, so a table of 8192 entries holds only 4096 distinct fractions. There is no way to ask for finer or coarser fractions. Callers should be able to choose the number of fraction bits through a `setFractionShift` call, and read it back with `getFractionShift`. The next resize should rebuild any table built at a different precision, even when its size has not changed. The default must stay at 4096ths so that existing users see identical tables.

The three resize methods, `setScaleTables`, `resizeTables` and `resizeTablesSafe`, fill each entry with `(i << FIXED_SHIFT) / size`. `FIXED_SHIFT` is a final 12, so every table holds fractions in 4096ths. A table is rebuilt only when the decoded stored size differs from the requested one. Nothing else is compared, because precision is a compile-time constant and can never change.

That constant is the weakness. When the size goes past 4096, the quotient no longer advances on every step. With size 8192 and shift 12, entry i is `(i << 12) / 8192`, which is i / 2 rounded down. Entries 0 and 1 are both 0, entries 2 and 3 are both 1, and so on, so 8192 slots carry only 4096 distinct fractions. A caller that wants a finer step has nothing to reach for. A caller that wants a coarser one, for smaller products, has nothing either.

I want the number of fraction bits to be a setting. The current shift lives in a static `fractionShift`, which starts at `FIXED_SHIFT`. Each table also remembers the shift it was built with, in `ratioTableShift` and `scaleTableShift`. Both of those also start at `FIXED_SHIFT`.

The rebuild test becomes "size differs or built shift differs". The loops use `fractionShift` in place of the constant. After a rebuild, each table records the shift it now holds. `setFractionShift` only records the new value; it does not rebuild. `getFractionShift` returns the value so a caller can shift its products down by the matching amount.

I keep the setter lazy on purpose. The resize methods are the only place that knows the sizes a caller wants. Rebuilding inside the setter would mean rebuilding at the stored sizes, and the caller is probably about to replace those anyway. Making the setter lazy also means a shift change followed by a resize at the same sizes still rebuilds. That case is exactly why the per-table shift is tracked.

The alternative the code suggests is an extra shift parameter on each resize method. `setScaleTables` is called with three arguments, and `Synthesizer` reads `ratioTable` and `scaleTable` directly and shifts its products right by 12. A per-call parameter would let one caller rebuild at a precision that another caller silently consumes, with nothing recording which precision the tables hold. A recorded setting with a getter at least leaves one place to ask.

The sharing rule needs care. When the scale size equals the ratio size, the scale table reuses the ratio array. The ratio block always runs first and brings the ratio table to the current shift. So by the time the scale block compares sizes, the shared array already has the right precision. Sharing therefore stays correct without checking `ratioTableShift` again.

Take the case where the scale table currently shares the ratio array and only the shift changes. The ratio table is rebuilt into a fresh array. The scale table then fails its shift test, sees equal sizes, and shares the fresh array. The old note still holds: a later ratio rebuild allocates a new array and leaves the old one with the scale table. I keep that sentence and add why sharing is safe at the new precision.

Callers that never touch the shift see the same tables. With size 10 and shift 12, the ratio table is still 0, 409, 819 and so on up to 3686. No size-equality or shift comparison changes outcome, because both shift fields equal `fractionShift` from the start. Even the first call with size zero behaves as before. The stored size decodes to 0, the shift matches, nothing is rebuilt, and the table stays as it was.

With the shift set to 16, the same size-10 table becomes 0, 6553 and so on up to 58982, since 9 << 16 is 589824. With size 8192 and shift 14, entry i is `(i << 14) / 8192`, which is 2i, so every slot is distinct.

Entries are still computed in int arithmetic. I keep it that way rather than widening to long: widening would change today's values for very large sizes where `i << 12` already overflows, and existing tables must stay identical. So the setter documents the limit that `(size - 1) << shift` must stay below 2^31. At shift 12 that allows sizes up to 2^19; at shift 16 only up to 2^15. The setter also rejects shifts below 0 or above 30 with an `IllegalArgumentException`. A negative shift or one of 31 or more makes the left shift meaningless for these fractions. The bound sits in `MAX_FRACTION_SHIFT` beside `FIXED_SHIFT`.

The setting is global, like the tables themselves. `Synthesizer` hard-codes `>> 12` on products read from both tables. A caller that raises the precision therefore has to restore 12 before handing the tables back to such code, or that code has to start reading `getFractionShift`. I leave `Synthesizer` alone; the other callers only pass sizes and probably never read the tables at other precisions.

The header comment and the `setScaleTables` comment say "4096ths" and "(i << 12) / size". I reword both so they describe the default rather than a fixed rule. The comments in `resizeTables` and `resizeTablesSafe` only say they follow `setScaleTables`, which is still true.

A test should pin down several things. At the default shift, size 10 still gives 0, 409, … 3686. Changing the shift and resizing at unchanged sizes produces new arrays with the new values. Equal sizes still leave `scaleTable` identical to `ratioTable` after a shift change. Shifts of -1 and 31 throw, while 0 and 30 are accepted. Finally, all three resize methods agree at every shift.

@@ -1,7 +1,8 @@
 /*
  * Builds seeded 512-byte permutation tables and caches them by seed in a cache created with size
- * 16 and a least-recent policy. It also keeps two tables of fixed-point fractions i/size in
- * 4096ths, rebuilt only when their size changes and sharing one array when both sizes are equal.
+ * 16 and a least-recent policy. It also keeps two tables of fixed-point fractions i/size, in
+ * 4096ths unless another precision is chosen, rebuilt only when their size or that precision
+ * changes and sharing one array when both sizes are equal.
  * Other static helpers write a fixed set of display options, run script operations that pop and
  * push values on a ClientScriptState's stacks, and prune a cached entry by key.
  */
@@ -20,6 +21,13 @@
     public static int[] scaleTable;
 
     static final int FIXED_SHIFT = 12;
+    static final int MAX_FRACTION_SHIFT = 30;
+
+    // The shift the next rebuild uses, and the shift each table was last built with. A table whose
+    // shift differs from fractionShift is rebuilt on the next resize even at the same size.
+    static int fractionShift = FIXED_SHIFT;
+    static int ratioTableShift = FIXED_SHIFT;
+    static int scaleTableShift = FIXED_SHIFT;
     static CodecFactory cache = new CodecFactory(16, CacheType.LEAST_RECENT);
 
     // Shuffles 0..254 with a seeded random and mirrors each pick into the upper half of the table.
@@ -77,31 +85,51 @@
         }
     }
 
+    /**
+     * Chooses how many fraction bits the ratio and scale tables hold; 12 (4096ths) is the default.
+     * The tables are not touched here: the next resize rebuilds each table whose precision
+     * differs, even when its size is unchanged. Entries are computed in int, so (size - 1) << shift
+     * must stay below 2^31 for the values to be correct.
+     */
+    public static void setFractionShift(int shift) {
+        if (shift < 0 || shift > MAX_FRACTION_SHIFT) {
+            throw new IllegalArgumentException("fraction shift out of range: " + shift);
+        }
+        fractionShift = shift;
+    }
+
+    public static int getFractionShift() {
+        return fractionShift;
+    }
+
     public static void setScaleTables(int newRatioTableSize, int newScaleTableSize, int unused) {
         try {
-            // Rebuilt only when the decoded stored size differs. Each entry is (i << 12) / size;
-            // size 10 gives 0, 409, 819, and so on up to 3686. Size zero gives an empty array with
-            // no division.
-            if (newRatioTableSize != ratioTableSize * 386542115) {
+            // Rebuilt only when the decoded stored size or the precision differs. Each entry is
+            // (i << fractionShift) / size; at the default shift of 12, size 10 gives 0, 409, 819,
+            // and so on up to 3686. Size zero gives an empty array with no division.
+            if (newRatioTableSize != ratioTableSize * 386542115 || ratioTableShift != fractionShift) {
                 ratioTable = new int[newRatioTableSize];
                 for (int i = 0; i < newRatioTableSize; i++) {
-                    ratioTable[i] = (i << FIXED_SHIFT) / newRatioTableSize;
+                    ratioTable[i] = (i << fractionShift) / newRatioTableSize;
                 }
                 ratioTableSize = newRatioTableSize * 1856296331;
-            }
-            if (scaleTableSize * -1119632693 != newScaleTableSize) {
+                ratioTableShift = fractionShift;
+            }
+            if (scaleTableSize * -1119632693 != newScaleTableSize || scaleTableShift != fractionShift) {
                 // When the new scale size equals the ratio size, the scale table reuses the ratio
-                // array instead of building an identical one. A later ratio rebuild allocates a
-                // new array and leaves the old one with the scale table.
+                // array instead of building an identical one; the ratio table has just been brought
+                // to the current precision, so the shared values match. A later ratio rebuild
+                // allocates a new array and leaves the old one with the scale table.
                 if (386542115 * ratioTableSize != newScaleTableSize) {
                     scaleTable = new int[newScaleTableSize];
                     for (int i = 0; i < newScaleTableSize; i++) {
-                        scaleTable[i] = (i << FIXED_SHIFT) / newScaleTableSize;
+                        scaleTable[i] = (i << fractionShift) / newScaleTableSize;
                     }
                 } else {
                     scaleTable = ratioTable;
                 }
                 scaleTableSize = newScaleTableSize * 1017647843;
+                scaleTableShift = fractionShift;
             }
         } catch (RuntimeException runtimeException) {
             throw ErrorReporter.wrapError(runtimeException, "aat.p(" + ')');
@@ -111,45 +139,49 @@
     public static void resizeTables(int newRatioTableSize, int newScaleTableSize) {
         // Same steps as setScaleTables with the size-equality branches written in the other order,
         // and exceptions are not wrapped.
-        if (newRatioTableSize != ratioTableSize * 386542115) {
+        if (newRatioTableSize != ratioTableSize * 386542115 || ratioTableShift != fractionShift) {
             ratioTable = new int[newRatioTableSize];
             for (int i = 0; i < newRatioTableSize; i++) {
-                ratioTable[i] = (i << FIXED_SHIFT) / newRatioTableSize;
+                ratioTable[i] = (i << fractionShift) / newRatioTableSize;
             }
             ratioTableSize = newRatioTableSize * 1856296331;
-        }
-        if (scaleTableSize * -1119632693 != newScaleTableSize) {
+            ratioTableShift = fractionShift;
+        }
+        if (scaleTableSize * -1119632693 != newScaleTableSize || scaleTableShift != fractionShift) {
             if (386542115 * ratioTableSize == newScaleTableSize) {
                 scaleTable = ratioTable;
             } else {
                 scaleTable = new int[newScaleTableSize];
                 for (int i = 0; i < newScaleTableSize; i++) {
-                    scaleTable[i] = (i << FIXED_SHIFT) / newScaleTableSize;
+                    scaleTable[i] = (i << fractionShift) / newScaleTableSize;
                 }
             }
             scaleTableSize = newScaleTableSize * 1017647843;
+            scaleTableShift = fractionShift;
         }
     }
 
     public static void resizeTablesSafe(int newRatioTableSize, int newScaleTableSize) {
         // Same steps as setScaleTables, but exceptions propagate unwrapped.
-        if (newRatioTableSize != ratioTableSize * 386542115) {
+        if (newRatioTableSize != ratioTableSize * 386542115 || ratioTableShift != fractionShift) {
             ratioTable = new int[newRatioTableSize];
             for (int i = 0; i < newRatioTableSize; i++) {
-                ratioTable[i] = (i << FIXED_SHIFT) / newRatioTableSize;
+                ratioTable[i] = (i << fractionShift) / newRatioTableSize;
             }
             ratioTableSize = newRatioTableSize * 1856296331;
-        }
-        if (scaleTableSize * -1119632693 != newScaleTableSize) {
+            ratioTableShift = fractionShift;
+        }
+        if (scaleTableSize * -1119632693 != newScaleTableSize || scaleTableShift != fractionShift) {
             if (386542115 * ratioTableSize != newScaleTableSize) {
                 scaleTable = new int[newScaleTableSize];
                 for (int i = 0; i < newScaleTableSize; i++) {
-                    scaleTable[i] = (i << FIXED_SHIFT) / newScaleTableSize;
+                    scaleTable[i] = (i << fractionShift) / newScaleTableSize;
                 }
             } else {
                 scaleTable = ratioTable;
             }
             scaleTableSize = newScaleTableSize * 1017647843;
+            scaleTableShift = fractionShift;
         }
     }
 
